ResTypeSwap can exchange only one pair of resource type ids per run. When the ids that aapt packs differ from the ids in R for more than one pair, the step has to be run again on the same apk, and any extra ids on the command line are silently ignored. Let one run take further pairs after the first, with the same result as running the step once per pair in that order. Refuse an unpaired id, or an id that cannot be a type id, before the apk is touched. A call with a single valid pair must keep working as it does today.

The class holds its whole mapping in two int fields, first and second. main fills them from args[1] and args[2] and looks at nothing after that. So a command line that carries 1 3 5 7 after the apk path runs to the end without complaint, having exchanged only 1 and 3. The caller then has a packed apk where types 5 and 7 are still the wrong way round against R, and nothing says so.

The limit is not only in main. type() answers by comparing its argument with the two fields, and writePackage exchanges exactly the two name slots that those fields select. Both places have to work from a mapping that can hold more than one exchange, and both have to read the same mapping. If the ids moved one way and the names another, the table would carry types whose names belong to different ids.

The workaround today is one run per pair. It should give the right ids, but each run reads every entry whole and copies it into a temp file which then replaces the apk, as the comment on main describes. Doing that again for each pair is wasted work in a build step, and it leaves a half-mapped apk on disk if the build stops between two runs.

I replace the two fields with an int array called swapped, indexed by old type id and holding the new one. The constructor fills it with the identity and then applies the first pair through exchange, which main calls again for each further pair. type() becomes a plain lookup. An array suits this because a type id takes one byte, so 256 slots cover every value, and slot 0 simply stays 0.

The alternative is to keep a list of pairs and loop over it inside type(). That also gives correct ids, but the names then need their own walk through the pairs, and every lookup repeats the same comparisons. Another way is to let main push each entry's bytes through one swap object per pair. That saves the extra runs but patches the same data several times. Composing the pairs once, up front, keeps the patching itself a single pass.

Pairs may share an id, and the meaning has to be fixed. I take them from left to right, each acting on the outcome of the earlier ones, because that is what consecutive runs do. exchange therefore compares first and second with the values already in swapped, not with the indexes. With 1 3 followed by 3 5, the first pair sets slot 1 to 3 and slot 3 to 1. The second pair finds the value 3 in slot 1 and turns it into 5, and finds 5 in slot 5 and turns it into 3. The result is 1 to 5, 3 to 1 and 5 to 3.

Set against the present lines, the same arguments leave type(1) at 3, type(3) at 1 and type(5) at 5, since the second pair is never read. For the plain case 1 3 5 7, type(5) is 5 today and becomes 7, while type(1) is 3 in both. With only 1 3, the lookup gives 3 for 1, 1 for 3 and 2 for 2, just as the conditional expression does now.

The names need more care than the ids. The present code saves one offset in firstName and crosses two slots, which works only for a straight exchange. With the chained example the slots form a ring of three, and writing one before reading the next would lose a name. So I read the slots of all moved types first and write them afterwards. If slots 1 to 5 hold A, B, C, D and E, the outcome is C, B, E, D and A, which is also what crossing 1 with 3 and then 3 with 5 gives.

Only types whose id actually changes are read or written there. The loops run up to 255, while a string pool usually has far fewer slots, so touching unmoved ids would run past the offset array. For a single valid pair this reads and writes exactly the two slots that are used now. An id in the byte range that has no slot in the pool is handled no better than before. I leave that alone, since it concerns the table's content and not how many pairs are given.

The arguments need a check now that their number varies. main requires at least three, and an odd total, because the apk path comes first and the rest must pair up. Four arguments used to pass with the last one ignored; they now raise an IllegalArgumentException with the usage text. Too few arguments get the same exception instead of an array index failure. exchange also refuses ids outside 1 to 255: zero would address a slot before the first name, and anything above 255 does not fit the byte. All of this happens before createTempFile, so a refused call leaves neither a changed apk nor a stray temp file.

The constructor keeps its two int parameters, so any code that builds the object with one valid pair still compiles and gets the same mapping. The comments that speak of two ids or two types become wrong with several pairs, so they change too, along with the usage line at the top. The comment on writePackage says the type chunks go back in the order of their ids. That ordering is probably done by the new id alone, which would hold for any rearrangement, but it is worth checking with a chained case.

A test should pin down three things. One pair must give byte-identical entries to what the tool writes today. Two pairs in one run, both separate ones like 1 3 5 7 and overlapping ones like 1 3 3 5, must match two consecutive runs in the table and in the compiled XML. Finally, an unpaired id, a zero and 256 must each be refused with the apk's bytes unchanged and no new file beside it.

@@ -4,7 +4,10 @@
  * aapt, and this step swaps the two type ids back in the packed table and in every compiled XML file of the apk,
  * so that the packed resources carry the ids that R gives.
  *
- * usage: java build-tools/ResTypeSwap.java <apk> <typeId> <typeId>
+ * Further pairs of type ids may follow the first. They are applied from left to right, each to the outcome of the
+ * pairs before it, and the apk is still rewritten only once.
+ *
+ * usage: java build-tools/ResTypeSwap.java <apk> <typeId> <typeId> [<typeId> <typeId>]...
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,26 +33,58 @@
      */
     private static final int APP_PACKAGE = 0x7f;
 
-    /**
-     * The two type ids to exchange, read with Integer.decode, so both "1" and "0x01" are accepted;
+    /** The highest type id: a type id fills one byte of a resource id, and 0 names no type. */
+    private static final int MAX_TYPE = 0xff;
+
+    /**
+     * The new type id for every old one, indexed by the old id; an id that no pair names maps to
+     * itself.
+     */
+    private final int[] swapped = new int[MAX_TYPE + 1];
+
+    ResTypeSwap(int first, int second) {
+        for (int old = 0; old <= MAX_TYPE; old++) {
+            swapped[old] = old;
+        }
+        exchange(first, second);
+    }
+
+    /**
+     * Exchanges two type ids on top of the pairs given so far, as a further run of this step would;
      * the order of the two does not matter.
      */
-    private final int first;
-    private final int second;
-
-    ResTypeSwap(int first, int second) {
-        this.first = first;
-        this.second = second;
+    private void exchange(int first, int second) {
+        if (Math.min(first, second) < 1 || Math.max(first, second) > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type ids must lie between 1 and " + MAX_TYPE + ": " + first + " " + second);
+        }
+        // The values are compared, not the indexes, so a pair acts on what earlier pairs gave.
+        for (int old = 1; old <= MAX_TYPE; old++) {
+            if (swapped[old] == first) {
+                swapped[old] = second;
+            } else if (swapped[old] == second) {
+                swapped[old] = first;
+            }
+        }
     }
 
     /**
      * Rewrites the apk in place: every entry is read whole, patched if it is the resource table or
      * a binary XML file, and copied into a temp file in the apk's own directory, which then
-     * replaces the apk.
+     * replaces the apk. The type ids are read with Integer.decode, so both "1" and "0x01" are
+     * accepted; arguments that do not form whole pairs are refused before anything is written.
      */
     public static void main(String[] args) throws IOException {
+        // The apk and whole pairs of ids always make an odd number of arguments.
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "usage: ResTypeSwap <apk> <typeId> <typeId> [<typeId> <typeId>]...");
+        }
         Path apk = Path.of(args[0]);
         ResTypeSwap swap = new ResTypeSwap(Integer.decode(args[1]), Integer.decode(args[2]));
+        for (int i = 3; i < args.length; i += 2) {
+            swap.exchange(Integer.decode(args[i]), Integer.decode(args[i + 1]));
+        }
         Path out = Files.createTempFile(apk.getParent(), "swap", ".ap_");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -92,9 +127,10 @@
     }
 
     private int type(int type) {
-        // Exchanges the two ids and keeps every other one: with 1 and 3, 1 gives 3, 3 gives 1, and
-        // 2 stays 2.
-        return type == first ? second : type == second ? first : type;
+        // Gives the id after all pairs and keeps every id that no pair names: with 1 and 3, 1 gives
+        // 3, 3 gives 1, and 2 stays 2; with 3 and 5 as a second pair, 1 gives 5, 3 gives 1, and 5
+        // gives 3.
+        return swapped[type];
     }
 
     private int id(int id) {
@@ -173,17 +209,27 @@
         return out.toByteArray();
     }
 
-    /** Swaps the two types' names, ids and references, and puts the type chunks back in the order of their ids. */
+    /** Swaps the types' names, ids and references, and puts the type chunks back in the order of their ids. */
     private void writePackage(ByteBuffer buf, int start, int size, ByteArrayOutputStream out) {
         int headerSize = buf.getShort(start + 2) & 0xffff;
         // The type-strings offset sits at 268, after the package id and its 128-character name,
         // and is counted from the package start; slot n-1 of the pool's offset array names type n,
-        // so swapping the two slots swaps the two types' names.
+        // so moving a type's slot to the place of its new id moves the type's name along.
         int typeStrings = start + buf.getInt(start + 268);
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-        int firstName = buf.getInt(offsets + 4 * (first - 1));
-        buf.putInt(offsets + 4 * (first - 1), buf.getInt(offsets + 4 * (second - 1)));
-        buf.putInt(offsets + 4 * (second - 1), firstName);
+        // Pairs that share an id move slots in a ring, so all moved slots are read before any is
+        // written; the others are left alone, as the pool may have fewer slots than MAX_TYPE.
+        int[] names = new int[MAX_TYPE + 1];
+        for (int old = 1; old <= MAX_TYPE; old++) {
+            if (type(old) != old) {
+                names[old] = buf.getInt(offsets + 4 * (old - 1));
+            }
+        }
+        for (int old = 1; old <= MAX_TYPE; old++) {
+            if (type(old) != old) {
+                buf.putInt(offsets + 4 * (type(old) - 1), names[old]);
+            }
+        }
         List<int[]> chunks = new ArrayList<>();
         int at = start + headerSize;
         int body = -1;
